Both subscription functions of the event bus do a manual cancellation check for every event. In the Kotlin one the check can never fire, and in the Java one it repeats what the shared flow already does. Simplify both so cancellation reads honestly, with delivery and cancellation unchanged for subscribers.

In `subscribe`, every event first goes through `GlobalScope.coroutineContext.ensureActive()`. The context of `GlobalScope` is empty and holds no `Job`, so `ensureActive` has nothing to examine and always returns normally. The line looks as if it protects the subscriber's coroutine, but it never consults that coroutine. In `subscribeJava`, `coroutineContext.ensureActive()` does look at the launched `Job`, but a `SharedFlow` already checks its collector for cancellation before it hands over each value. Between that check and the consumer there is only the `isInstance` filter, so the second check adds nothing useful. `filteredEvents` is also a name for a cold flow that is used exactly once, which separates the filter from the collection it belongs to.

I could point the check in `subscribe` at the current coroutine instead of `GlobalScope`, but that would only duplicate the flow's own check in a second function. Dropping both checks is simpler, and the `ensureActive` import then has no use left. I keep `collectLatest` in `subscribe`: replacing it with `collect` might change what happens when `onEvent` itself throws a `CancellationException`, and that is a separate question. In `subscribeJava`, a short comment should say where cancellation is handled, so that nobody puts the check back.

Take a Java subscription for `String::class.java`. Publishing `"a"` passes the filter and reaches `consumer.accept("a")`, while publishing `5` is filtered out, both now and afterwards. If the `Job` is cancelled before `"b"` is published, the consumer does not receive `"b"` under either form. For `subscribe<String>`, `"a"` reaches `onEvent` today after a check that does nothing, and afterwards it reaches it directly.

Building the filter inside `launch` does not alter timing, because `filter` does no work until it is collected. Tests should pin down that a matching event arrives, that another type does not, and that nothing arrives after cancellation, for both functions.

@@ -4,7 +4,6 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -73,10 +72,7 @@
         // This call suspends for as long as the calling coroutine lives, because a `SharedFlow`
         // never completes. The flow has no replay, so only events published after collection
         // starts arrive. Subtypes of `T` match too.
-        events.filterIsInstance<T>().collectLatest { event ->
-            GlobalScope.coroutineContext.ensureActive()
-            onEvent(event)
-        }
+        events.filterIsInstance<T>().collectLatest { event -> onEvent(event) }
     }
 
     /**
@@ -87,15 +83,14 @@
      * @return El [Job] de la suscripción; cancelarlo la detiene.
      */
     fun subscribeJava(clazz: Class<*>, consumer: Consumer<Any>): Job {
-        // `isInstance` matches subclasses and implementers of `clazz`, not only the exact class.
-        val filteredEvents = events.filter { clazz.isInstance(it) }
-
         // The caller cancels the returned `Job` when it is destroyed, to stop this collection.
+        // A `SharedFlow` checks its collector for cancellation before it hands over each event,
+        // so no explicit check is needed here.
         return GlobalScope.launch {
+            // `isInstance` matches subclasses and implementers of `clazz`, not only the exact class.
             // The flow has no buffer, so each `publish` suspends until this collector takes the
             // event. A slow consumer holds up every publisher.
-            filteredEvents.collect { event ->
-                coroutineContext.ensureActive() // Permite cancelación
+            events.filter { clazz.isInstance(it) }.collect { event ->
                 // `GlobalScope.launch` with no dispatcher runs on `Dispatchers.Default`. The
                 // consumer is therefore called off the main thread and must switch threads before
                 // touching views.
